The success path of the local subpackage callback mixes two jobs: finding out whether the fetched file is acceptable, and settling the shared download task. The missing-file and MD5 outcomes sit at different depths of nested conditions, with the code for the missing file far from the check that leads to it. Please restructure it so that the verdict on the file is reached separately and each outcome is handled side by side. This should make further outcomes easy to add safely. Callers must notice nothing: the same codes, messages, password handling and results as today.

onSuccess has three possible endings, and today the reader has to work them out from two nested conditions. The outer one asks whether the file exists, the inner one whether a non-empty expected MD5 differs from the MD5 of the file. The mismatch ending comes first, the successful ending sits in the inner else, and the missing-file ending hangs off the outer else, well away from the exists call that decides it.

The deeper cause is that the decision and its consequences are written as one thing. The conditions only read state: a file on disk and a string. The branches change state: they store the password on the package and settle the task through FinRequestManager. Because these are interleaved, anyone adding another reason to reject a file has to find the right depth for it and make sure that the password assignment still comes after every check. Nothing in the present shape helps with that.

I want one private function that looks at the file and returns a verdict, and an onSuccess that does nothing but act on that verdict. The verdict has exactly three values, so a small private enum fits: passed, missing, and MD5 mismatch. onSuccess becomes a single when over it, with the three endings at the same level. The statement that stores the password then stands only in the branch for a file that passed, which is the rule the header comment already states.

Flattening onSuccess with early returns is the obvious smaller alternative. It would remove the nesting, but the checks would still be woven in with the calls that settle the task, so the mix I want to undo would remain. Having the verdict carry an error code and a message is the other candidate. I prefer not to, since the two messages are built differently: the MD5 one goes through StringUtils2.formatError and the missing-file one is passed on as getLocalResString returns it. Keeping each message next to its own failure call leaves that difference plain and keeps resource lookup out of the check.

The order of the checks has to survive. Existence comes first, so getFileMd5 is never asked to read a file that is not there. The expected MD5 is tested for being non-empty before the hash is computed, so no hashing happens when there is nothing to compare with. I carry the comparison over exactly as it stands, together with the comment that explains it, because that comment belongs with the rule and not with the settling.

Take an expected MD5 of "abc123" and an existing file whose MD5 comes out as "ffff00". Under the present lines the outer condition holds, the inner one holds too, and the task fails with code 12019. Under the new lines the verdict is a mismatch and the matching branch makes the same call with 12019, the same formatted text and a VerifyFailureHandler around this callback. If the file does not exist, the present outer else reports 10010; the new verdict is missing, and its branch reports 10010 with the same string resource. In neither case is the password touched, before or after.

For a file whose MD5 is also "abc123", both versions log the success, set pkg.password and only then call onRequestWithoutDuplicateSuccess with the file. That order matters, since whoever receives the result can then rely on the password being on the package, and I leave those statements as they are.

The header comment needs a matching update, because it describes the checks and the settling in one breath. It should say that the decision is made in its own step, which changes neither the package nor the task. The constructor and the overridden signatures stay as they are, and both the enum and the function are private, so no other file should need to follow. I leave the when without an else branch on purpose: a fourth verdict added later then shows up as an unhandled case, at least as a warning and as an error in newer Kotlin compilers, where a catch-all would hide it.

A test should go through onSuccess, as the check itself is private. It should pin down 10010 for a missing file, 12019 for a differing MD5, and success for a matching one as well as for an existing file with no expected MD5. In both failing cases it should also assert that the package password keeps its earlier value, since that is the property most easily broken if settling and checking drift together again.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of fetching a local subpackage file and settles the shared download task
  * through FinRequestManager. On success, the file must exist and, when an expected MD5 is given,
- * must match it. Only then is the received password stored on the package and the file reported as
- * the task's result. Check failures are routed with a VerifyFailureHandler, and errors passed to
+ * must match it. checkFile makes that decision and changes neither the package nor the task;
+ * onSuccess acts on it. Only for a file that passes is the received password stored on the package
+ * and the file reported as the task's result. Check failures are routed with a
+ * VerifyFailureHandler, and errors passed to
  * onError are routed with a CallbackFailureHandler; each handler wraps this callback. Progress
  * updates go to the optional outer callback.
  */
@@ -37,26 +39,39 @@
         private val callback: FinCallback<*>?
 ) : FinCallback<String> {
 
+    // The verdict on the fetched file. Every value has its own branch in onSuccess.
+    private enum class FileCheck {
+        // The file exists and its MD5 matches, or no MD5 is expected.
+        PASSED,
+
+        // There is no file at the given path.
+        MISSING,
+
+        // The file exists, but its MD5 differs from the expected one.
+        MD5_MISMATCH
+    }
+
     override fun onSuccess(password: String) {
-        if (file.exists()) {
-            // An empty expected MD5 skips the checksum comparison, so any existing file is
-            // accepted.
-            if (expectedMd5.isNotEmpty() && FileUtils2.getFileMd5(file) != expectedMd5) {
+        // There is no else branch, so that a verdict added later cannot go unhandled unnoticed.
+        when (checkFile()) {
+            FileCheck.MD5_MISMATCH ->
                 FinRequestManager.onRequestWithoutDuplicateFailure(12019, StringUtils2.formatError(
                         getLocalResString(downloader.context, R.string.fin_applet_error_code_applet_subpackage_check_md5_failed)),
                         downloadTask, VerifyFailureHandler(this))
-            } else {
+
+            FileCheck.PASSED -> {
                 FLog.d("FinAppDownloader", "downloadLocalInterfaceSubpackage success, $appletKey, ${pkg.filename}")
                 // The password is set before success is dispatched, so it is already on the
                 // package when the task completes.
                 pkg.password = password
                 FinRequestManager.onRequestWithoutDuplicateSuccess(downloadTask, file)
             }
-        } else {
+
             // A missing file is reported with code 10010, which is distinct from code 12019 for an
             // MD5 mismatch.
-            FinRequestManager.onRequestWithoutDuplicateFailure(10010, getLocalResString(downloader.context, R.string.fat_file_not_exist),
-                    downloadTask, VerifyFailureHandler(this))
+            FileCheck.MISSING ->
+                FinRequestManager.onRequestWithoutDuplicateFailure(10010, getLocalResString(downloader.context, R.string.fat_file_not_exist),
+                        downloadTask, VerifyFailureHandler(this))
         }
     }
 
@@ -71,4 +86,18 @@
     override fun onProgress(status: Int, info: String) {
         callback?.onProgress(status, info)
     }
+
+    // Only reads the file. Storing the password and settling the task are left to onSuccess.
+    private fun checkFile(): FileCheck {
+        // Existence comes first, so the MD5 is never computed for a file that is not there.
+        if (!file.exists()) {
+            return FileCheck.MISSING
+        }
+        // An empty expected MD5 skips the checksum comparison, so any existing file is
+        // accepted.
+        if (expectedMd5.isNotEmpty() && FileUtils2.getFileMd5(file) != expectedMd5) {
+            return FileCheck.MD5_MISMATCH
+        }
+        return FileCheck.PASSED
+    }
 }
